Add a microphone input level to audio capture. Today the only thing the class tells other code about the incoming signal is whether the last read succeeded, so a screen cannot show a level meter, and a working but silent microphone looks the same as one picking up speech.

Callers should be able to ask at any time how loud the most recent frame was, on a fixed scale from silence to full scale. The value should follow the real microphone even while the call is muted, and read as silence after a failed read or once capture has ended. Existing behaviour stays as it is.

The state that the capture class keeps about the incoming signal is dataValid, a volatile boolean whose own comment says that receiving data counts as normal. In the loop, recorder.read fills data and returns ret, and updateDataState(ret) gets nothing but that number. The contents of the frame are never considered at that point. A frame made entirely of zeros and a frame of loud speech both return the same positive ret, so for anyone looking at this state they are the same.

That is the gap I want to close. A call screen that draws a meter, or warns a user that the microphone is live but hears nothing, needs a number for loudness, not for byte count. The data listener does receive a copy of each frame, but that copy goes through AsyncTask.THREAD_POOL_EXECUTOR, where frames can probably be handled out of order, and every interested screen would have to decode PCM for itself. AudioHandler already passes a listener in, so asking a second consumer to share that slot would be awkward too.

So I compute the level on the reader thread, right after the read, and publish it in a volatile int beside dataValid, with a plain getter next to hasRecorder. One thread writes and any thread may read, which is what volatile is good for, with no lock in the audio path. The cost is a single pass over the frame: a 1920-byte frame is 960 samples, which is tiny next to the time it takes to record them.

I choose peak amplitude over an average or a decibel figure. It needs only integer arithmetic, has an obvious range of 0 to 32767, and leaves the caller free to convert or smooth it. The price is that a screen polling slowly sees only the latest frame and can miss a short sound between two polls. For a meter that seems acceptable, and holding or decaying the peak belongs with whoever draws it.

The length matters as much as the data. ret may be smaller than bufferSize, and then the tail of data still holds bytes from an earlier read. If ret is 320 in a 1920-byte buffer, only the first 160 samples are fresh, so the scan must stop at ret and not at the array length. A negative ret needs no special branch: with -3 the scan never begins and the level is 0, where a value left over from the last good frame would be misleading. For that reason the assignment goes before the ret < 0 check, so the error path passes through it as well.

Decoding takes some care with signs. The low byte has to be masked and the high byte carries the sign, so the bytes 0x00 0x40 give 16384, while 0xFF 0xFF is -1 and gives 1. The most negative sample, 0x00 0x80, is -32768, whose absolute value is one past the top of the range, so I cap the result at 32767. Today all of these frames produce only a positive ret and a true dataValid; with the level in place they give 16384, 1 and 32767.

Muting should not affect the number. The read always goes into data, and I measure data, so a muted user who starts talking can still be noticed by the screen. When the loop ends, the reader thread sets the level back to 0 itself before it stops the recorder. Doing it there, and not from the thread that asks for the stop, means a last frame still being processed cannot overwrite the reset.

The frame handed to the listener, the failure handling and the backoff are untouched, because the scan only reads from the buffer. Tests can pin the calculation down without a device, since it depends only on a byte array and a length: silence, a positive and a negative sample, the -32768 cap, a short length with loud stale bytes behind it, an odd length whose last byte is ignored, and zero and negative lengths. The return to 0 after capture ends still has to be checked with a real or faked recorder.

@@ -59,6 +59,10 @@
      */
     public boolean usingEmbedAec = false;
     public volatile boolean dataValid = true; // 收到数据则认为是正常的
+    /**
+     * Peak amplitude of the last frame read, 0 to 32767. Written only by the reader thread.
+     */
+    public volatile int inputLevel = 0;
     /**
      * A value of -1 means frames are not pushed under this key.
      */
@@ -186,6 +190,33 @@
     public void setMuted(boolean muted) {
         L.i(TAG, "AudioCapture.setMute from " + this.muted + " to " + muted);
         this.muted = muted;
+    }
+
+    /**
+     * Returns how loud the last microphone frame was, from 0 for silence to 32767 for full scale.
+     * It follows the real microphone signal even while muted, and is 0 after a failed read or
+     * once capture has ended.
+     */
+    public int getInputLevel() {
+        return inputLevel;
+    }
+
+    /**
+     * Finds the largest absolute sample in the first length bytes of a little-endian 16-bit mono
+     * frame. A length of 0 or less, such as a read error code, gives 0.
+     */
+    public static int peakAmplitude(byte[] frame, int length) {
+        int peak = 0;
+        // Only whole samples count, so an odd trailing byte is ignored.
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((frame[i] & 0xFF) | (frame[i + 1] << 8));
+            int amplitude = Math.abs(sample);
+            if (amplitude > peak) {
+                peak = amplitude;
+            }
+        }
+        // The sample -32768 would give 32768, one past the top of the range.
+        return Math.min(peak, Short.MAX_VALUE);
     }
 
     public boolean hasRecorder() {
@@ -242,6 +273,8 @@
                     // ret is the number of bytes read, or a negative AudioRecord error code.
                     ret = recorder.read(data, 0, bufferSize);
                     updateDataState(ret);
+                    // Only the first ret bytes are fresh. An error code gives level 0.
+                    inputLevel = peakAmplitude(data, ret);
                     // Any negative error code backs off 5 ms and skips the frame.
                     if (ret < 0) {
                         L.i(TAG, "AudioCapture.startCapture: Recording Thread read data error, ret=" + ret);
@@ -299,6 +332,8 @@
                     final byte[] notifyFrame = data.clone();
                     AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> notifyMicData(notifyFrame));
                 }
+                // Reset here and not in stopCapture, so that a last frame cannot overwrite it.
+                inputLevel = 0;
                 try {
                     // Only stops recording; stopCapture releases the recorder after the join.
                     recorder.stop();
